The game thread never really rests while it is paused. Between player decisions, at the start and after each notification, it keeps waking every 10 to 1500 ms just to find it has nothing to do. Each time it also reads the controller, which is why clean() cannot be called safely while the thread is paused.

An unpause should resume the game at once, instead of after whatever sleep is in progress. A stop request should end the thread promptly, even during a pause or a pacing delay.

The pacing between steps that actually run, including the long pause after a trick, must stay as it is.

Today the run loop has one shape for every state. It switches on mState, and only STATE_RUNNING does any work. After the switch, every pass sleeps for an interval chosen from sController.getCtrlState(): 1500 ms when that state is TRICK_OVER, 10 ms when it is below TRICKPENDING, and 200 ms otherwise. STATE_INIT and STATE_PAUSE match no case, so a paused or not-yet-started thread goes round the loop, reads the controller state and sleeps again. It repeats this until unpause flips mState to STATE_RUNNING, and then notices the change only at the end of its current sleep. pause and unpause already take the thread's monitor, but nothing ever waits on it, so the locking buys nothing.

This has three effects, and all of them come from polling. First, an idle thread burns wake-ups for as long as the player takes to decide, which in single-player mode is most of the game. Second, the lag between an unpause and the next step depends on the interval, anywhere from 0 up to the full sleep. Third, because the paused loop reads the controller on every pass, clean() carries a warning that the loop must be stopped first. Even a stopped loop takes up to one interval to notice setRunning(false).

The interval does two jobs that should be kept apart. It paces consecutive running steps, and the game's rhythm rests on that: after a NOTIFY_PLAY pass that ends a trick, the controller state is TRICK_OVER, and the 1500 ms sleep is what leaves the completed trick on the table even if the view unpauses straight away. It also serves as the polling period while paused, and that part is only a side effect. I want to keep the first job exactly and drop the second.

So the plan is a guarded wait on the thread's own monitor. At the top of each pass the loop calls awaitRunning. Under the lock, it waits while mRun is true and mState is not STATE_RUNNING, then returns mRun. unpause sets the state and calls notifyAll inside the synchronized block it already has. setRunning writes mRun under the same lock and also calls notifyAll. Because the check and the wait happen under one monitor, and both writers notify under it, no wake-up can slip in between the check and the wait. If awaitRunning returns false, the loop breaks before it touches the controller.

The pacing after a running pass moves into pace(pacingDelay(state)). pacingDelay keeps the three thresholds exactly: TRICK_OVER gives 1500, anything below TRICKPENDING gives 10, and everything else gives 200. pace cannot simply call wait(delay) on the monitor, because unpause's notifyAll would then cut the post-trick delay short. Its loop therefore works to a deadline taken from System.nanoTime. It waits for the remaining milliseconds, measures again after every wake-up, and leaves only when the time is up, mRun has turned false or an interrupt arrives. An unpause during pacing resumes the wait, setRunning(false) ends it, and spurious wake-ups are absorbed by the same loop.

I considered keeping Thread.sleep for pacing and only replacing the idle polling with a wait. That would leave setRunning(false) unable to interrupt a 1500 ms sleep, and a stop request would still take up to that long. Putting pacing on the monitor lets one notifyAll serve both pause and stop. I also considered sleeping in small slices while paused. That keeps the polling cost and only shrinks the lag, so it fixes neither problem properly.

Interrupts keep their present meaning as far as the lines allow. Today an interrupt only cuts the current sleep short. The paused loop then carries on sleeping, and a running loop goes straight into its next pass. In the new code an interrupt during pacing returns from pace early, which is the same cut. An interrupt during awaitRunning is swallowed and the wait resumes, so the pause holds, as it does today. The swallowed catch blocks match the empty catch the file already uses.

Take a trick ending, where the view unpauses 1600 ms after receiving NOTIFY_PLAY. Under the present lines, the thread sleeps 1500 ms after that pass and finds itself paused. With the controller still at TRICK_OVER it sleeps another 1500 ms, so the TRICK_OVER step runs at about 3000 ms. Under the new lines it paces 1500 ms, blocks in awaitRunning, and is woken at 1600 ms, so the step runs at about 1600 ms. Now suppose the view unpauses after only 100 ms. Today the step runs at about 1500 ms, when the first sleep ends. In the new code pace is woken at 100 ms, finds about 1400 ms left and waits again, so the step also runs at about 1500 ms. The visible pacing is unchanged; only the dead time after a late unpause disappears.

Stopping is the second example. If the activity calls setRunning(false) while the game waits for the human bid, the present loop exits after at most one sleep, and with the controller at TRICKPENDING that is up to 200 ms. The new loop is woken by the notifyAll and leaves at once through the break after awaitRunning, without reading the controller.

The thread still writes mState = STATE_PAUSE itself inside the running switch, without the lock. Only this thread makes that write, and the field stays volatile. The next awaitRunning reads the field under the monitor, so it always sees the newest value. If pause() lands between awaitRunning returning and the switch reading mState, the switch matches nothing and one pacing delay follows. The next pass then blocks. That is harmless, and it matches what a late pause does today.

Callers keep their contract. The activity calls setController and setRunning(true) before start, and pause, unpause and setRunning(false) later; all keep their signatures. getGameState still returns the same volatile field, so tests asserting STATE_RUNNING after unpause and STATE_PAUSE after pause hold. A thread built in STATE_INIT now blocks from the first pass until the first unpause, instead of spinning every 10 ms. I have to check that the test helper driving the rules test unpauses the thread rather than waiting for it to make progress on its own. It probably does, since no step ever ran before an unpause.

Several comments become false and have to be mended. The class header says the loop sleeps between passes; it should now describe blocking while paused and pacing after running passes. The mState note says idle states only sleep. The mRun note should say the flag is written under the monitor so that a blocked thread wakes. The comment above the old sleep, with its thresholds, moves to pacingDelay. The clean() warning should now say that a running pass and its pacing read the controller, and that an unpause after clean would do so.

A test should pin down four things. An unpause resumes the next step promptly rather than after a full interval. The step after TRICK_OVER still waits about 1500 ms even if unpause arrives immediately. setRunning(false) ends a paused thread quickly, so a join with a short timeout succeeds. A thread left in STATE_INIT makes no progress and does not read the controller at all.

@@ -2,9 +2,11 @@
  * Runs the game as a state machine on its own thread. Each pass reads the controller's state, does
  * one step such as dealing, asking a player to bid, exchange or play, or resolving a trick, and
  * then sets the next controller state. After most steps the thread sets itself to paused and posts
- * the state to the handler, so nothing advances until unpause is called. setController and
- * setRunning(true) must be called before start, because every pass reads the controller. The loop
- * ends once it sees setRunning(false), and it sleeps between passes.
+ * the state to the handler, so nothing advances until unpause is called. While paused the thread
+ * blocks on its own monitor instead of polling, and unpause wakes it at once. setController and
+ * setRunning(true) must be called before start, because every running pass reads the controller.
+ * After each running pass the thread waits a pacing delay chosen from the controller state. The
+ * loop ends once it sees setRunning(false), which also cuts short a pause or a pacing delay.
  */
 package com.ixsato.games.masterspades.core;
 
@@ -21,14 +23,15 @@
 public class CardsThread extends Thread {
 	
 	/**
-	 * Volatile, so a setRunning call from another thread is seen at the next pass.
+	 * Volatile, so a setRunning call from another thread is seen at the next pass. It is written
+	 * under the thread's monitor, so a thread blocked in a pause or a pacing delay wakes to see it.
 	 */
 	private volatile boolean mRun = false;
 	private Handler mCtrlStateHandler;
 	private SpadeController sController;
 	/**
-	 * Only STATE_RUNNING does work. STATE_INIT and STATE_PAUSE match no case and only sleep, so
-	 * the loop idles from construction until unpause is called.
+	 * Only STATE_RUNNING does work. In STATE_INIT and STATE_PAUSE the loop blocks in awaitRunning,
+	 * so it idles from construction until unpause is called without waking up in between.
 	 */
 	private volatile int mState;
 
@@ -43,8 +46,8 @@
 	}
 	
 	/**
-	 * Stop the loop first: the sleep check at the end of each pass dereferences the controller
-	 * even while paused.
+	 * Stop the loop first: a running pass and the pacing delay after it dereference the
+	 * controller. A paused thread does not touch it, but an unpause after clean would.
 	 */
 	public void clean() {
 		sController = null;
@@ -54,8 +57,15 @@
 		sController = cntrl;
 	}
 	
+	/**
+	 * Wakes the thread if it is blocked in a pause or a pacing delay, so setRunning(false) ends
+	 * the loop without waiting for either to run out.
+	 */
 	public void setRunning(boolean running) {
-		mRun = running;
+		synchronized (this) {
+			mRun = running;
+			notifyAll();
+		}
 	}
 	
 	public void pause() {
@@ -64,9 +74,13 @@
         }
 	}
 	
+	/**
+	 * Wakes a paused thread at once. A pacing delay already under way still runs in full.
+	 */
 	public void unpause() {
 		synchronized (this) {
         	mState = Global.STATE_RUNNING;
+        	notifyAll();
         }
 	}
 	
@@ -83,10 +97,66 @@
         mCtrlStateHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Blocks while the thread is paused or not yet unpaused, and returns whether the loop should
+	 * go on. unpause and setRunning both notify under this monitor, so no wake-up is lost between
+	 * the check and the wait. An interrupt does not end the pause.
+	 */
+	private boolean awaitRunning() {
+		synchronized (this) {
+			while ( mRun && mState != Global.STATE_RUNNING ) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return mRun;
+		}
+	}
+	
+	/**
+	 * Delay after a running pass, from the state that pass left: 1500 ms after a trick, 10 ms for
+	 * states numbered below TRICKPENDING (6), that is INIT through BLIND6_OVER, and 200 ms
+	 * otherwise.
+	 */
+	private long pacingDelay(int ctrlState) {
+		if ( ctrlState == Global.TRICK_OVER )
+			return 1500;
+		else if ( ctrlState < Global.TRICKPENDING )
+			return 10;
+		else
+			return 200;
+	}
+	
+	/**
+	 * Waits the given number of milliseconds on this monitor. An unpause wakes the wait early, so
+	 * the time left is measured again and the wait resumes; only setRunning(false) or an interrupt
+	 * ends it before the deadline.
+	 */
+	private void pace(long delayMs) {
+		long deadline = System.nanoTime() + delayMs * 1000000L;
+		synchronized (this) {
+			long left = delayMs;
+			while ( mRun && left > 0 ) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+				left = ( deadline - System.nanoTime() ) / 1000000L;
+			}
+		}
+	}
+	
 	public void run() {
 		
 		
 		while (mRun) {
+			// Idle here until unpause or setRunning(false); a stopped thread leaves the loop
+			// without touching the controller.
+			if ( !awaitRunning() )
+				break;
+			
 			switch( mState )
 			{
 			case Global.STATE_RUNNING: {
@@ -449,18 +519,9 @@
 			} 
 			}	
 			
-			// The wait uses the state left by this pass: 1500 ms after a trick, 10 ms for states
-			// numbered below TRICKPENDING (6), that is INIT through BLIND6_OVER, and 200 ms
-			// otherwise. An interrupt only cuts the sleep short.
-			try {
-				if (sController.getCtrlState() == Global.TRICK_OVER)
-					Thread.sleep(1500);
-				else if ( sController.getCtrlState() < Global.TRICKPENDING )
-					Thread.sleep(10);
-				else
-					Thread.sleep(200);
-			} catch (InterruptedException e) {
-			}
+			// The pacing delay uses the state left by this pass and runs in full even if the
+			// view unpauses meanwhile; only setRunning(false) or an interrupt cuts it short.
+			pace( pacingDelay( sController.getCtrlState() ) );
 		
 		}
 	}
